The text of a reply in the user comment list cannot be taken out of the app: the row answers only to a tap, so someone who wants to quote a reply, translate it or look up an address in it has to retype it. Holding a finger on a reply should copy its text to the clipboard. Such a hold should then no longer count as a tap on release. Replies without text have nothing to copy and should keep behaving as they do now, also when a row is reused. Ordinary taps must stay unchanged.

The row has a single gesture today. The constructor calls itemView.setOnClickListener(this), and onClick passes getAdapterPosition() to the delegate. setContentText only puts the string into m_pContentTextView. Nothing registers a long press, so holding a finger on the row and lifting it still ends in a click, because Android only suppresses the click after a long press that a view has handled. The reply text can be read but not copied.

The holder is the right place for this. It already owns the text view and the row's touch handling, and copying needs nothing from the list behind it. I could report the long press to the delegate as the tap does, but that means a new method on IUserCommentItemDelegate and on everything that implements it, only to send back a string the row already displays. Making the text view selectable is the other candidate, but a selectable TextView handles touches itself, so taps landing on the text would stop reaching the row. A long-press listener on itemView leaves the tap path alone.

The part that needs care is a reply with no text. An image-only reply probably arrives that way, since the holder has a separate setImageState. Copying an empty string would wipe whatever the user had on the clipboard, so those rows must not offer the gesture. I could let the listener always run and return false for blank text, but the row would still be marked long-clickable, and a screen reader would announce an action that does nothing. Setting the long-clickable state when the text is bound avoids both.

That also settles recycling. setContentText computes the state on each call and sets it either way, so a row that showed text and is reused for a blank reply loses the gesture, and the reverse restores it. There is an ordering trap in the constructor: setOnLongClickListener turns long-clickable on by itself. I therefore have to switch it off after registering the listener, so that a holder with no text bound yet does not respond.

Take a reply "Nice trip!". Under the present lines, holding and releasing it calls didTouchUserCommentItem with the row's position, and the clipboard is untouched. Under the new lines the hold puts "Nice trip!" on the clipboard, onLongClick returns true, and the release no longer reaches the delegate. With "" the row is not long-clickable, so hold and release still gives the delegate call, exactly as now. A short tap goes through onClick in both cases.

For the blank check I read the text back from the view instead of passing strContent on. TextView turns a null into an empty text, so setContentText(null) keeps working as it does today whatever CResultText.checkBlank does with a null. Reading the view in onLongClick as well means the copied string is the one on screen. I expect checkBlank to count whitespace as blank too, which would suit this, but that still has to be checked.

The clip carries no label, which the platform accepts, and passing the nickname there would hand other apps more than the user asked to copy. I add no message of my own: a handled long press already gives the system's haptic feedback, recent Android versions show their own clipboard notice, and a toast would need a new translated string. If the clipboard service is missing, onLongClick returns false and the release stays a tap. The adapter obtains these rows through create and casts its holder to this class; neither the factory nor any setter signature changes, so it needs no adjustment.

A test should bind "Nice trip!", perform a long click, and expect that exact text as the primary clip and no delegate call. It should then bind "" on the same holder and expect isLongClickable() to be false, then bind text again and expect true. A freshly created holder should also not be long-clickable, which pins the constructor order. Finally, a plain click should still reach the delegate once.

@@ -3,10 +3,12 @@
  * layout and stores the tap delegate, and the constructor looks up the child views and makes the
  * whole row clickable. The adapter then calls the setters to fill the avatar, country flag,
  * nickname, text, image label and date. A tap reports the holder's current adapter position to the
- * delegate.
+ * delegate. A long press on a row that has text copies that text to the clipboard.
  */
 package com.lanmelin.core.Activity.UserEdit.UserSession.Fragment.Comment.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class CUserCommentReplyItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CUserCommentReplyItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final int RESOURCE_ID    = (R.layout.cell_user_comment_reply);
     private CircleImageView m_pProfileImageView;
     private ImageView m_pCountryImageView;
@@ -51,6 +53,11 @@
 
         // The whole row is the click target; onClick forwards its position.
         itemView.setOnClickListener(this);
+
+        // Registering the listener makes the row long-clickable, so that is switched off again
+        // until setContentText has text to offer.
+        itemView.setOnLongClickListener(this);
+        itemView.setLongClickable(false);
     }
 
     private void createImageView() {
@@ -94,6 +101,10 @@
 
     public void setContentText(String strContent) {
         m_pContentTextView.setText(strContent);
+
+        // Set on every bind, because a recycled row may go from a reply with text to one without.
+        // A row that is not long-clickable treats a long press as an ordinary tap.
+        itemView.setLongClickable(!CResultText.checkBlank(getContentText()));
     }
 
     public void setImageState(boolean isUploadImage) {
@@ -118,4 +129,23 @@
             getUserCommentItemDelegate().didTouchUserCommentItem(getAdapterPosition());
         }
     }
+
+    private String getContentText() {
+        // Read back from the view, which holds an empty text rather than null.
+        return m_pContentTextView.getText().toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager pClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pClipboardManager == null) {
+            return false;
+        }
+
+        // Only the reply text goes into the clip; it carries no label.
+        pClipboardManager.setPrimaryClip(ClipData.newPlainText(null, getContentText()));
+
+        // Handled, so lifting the finger does not also count as a tap on the row.
+        return true;
+    }
 }
